Header params set on a request through setHeaderParams are never sent. Every doPost, doGet, doPut and doDelete call starts by replacing them with the request bean's own header params, so anything the caller added beforehand is silently dropped. The field comment even admits this. A caller who wants one extra header for a single call has no way to send it without changing the shared request bean. Headers set on the request should be sent along with the bean's headers. When both give the same header name, the one set on the request should win.

Each of the five sending methods, doPost (both overloads), doGet with a data format, doPut and doDelete, begins with the same line: setHeaderParams(requestBean.getHeaderParams()). The two-argument doGet goes through the three-argument one. The send path reads headers through getHeaderParams, so it sees only what the request bean carries at that moment. Whatever a caller put into headerParams through setHeaderParams before sending is overwritten before the HttpCall is even built. The comment on the field states this openly: a value set through setHeaderParams before sending is replaced.

That makes the public setter useless for its obvious purpose. A BaseRequest is built around a request bean, a method name and a response bean. The natural place for a per-call header is the request itself, not the bean, which may be shared or built elsewhere. Today, setting it on the request simply does nothing. The only workaround is to mutate the bean's own table. That leaks the header into every other request that uses the same bean, and it means the bean's table is handed to the HttpCall by reference anyway.

The root cause is that one field plays two roles. headerParams holds both "what the caller asked for" and "what will be sent", and the send path overwrites the first with the bean's values. Any fix has to keep those two apart. Otherwise repeated sends would compound: after a merge, headerParams holds bean values and caller values mixed together. If the next send merged the bean over that again, or that over the bean, stale bean values from the previous call would come back and override fresh ones.

So I keep a private extraHeaderParams holding only what the caller gave through setHeaderParams. The setter keeps assigning the public headerParams too, so getHeaderParams right after setHeaderParams still returns the same table it does today. Each do* method then stops calling setHeaderParams. Calling the setter there would overwrite the extras, which is exactly the bug. Instead each one assigns headerParams from a new private helper, mergeHeaderParams. The helper reads the bean's current header params. If nothing was set on the request, it returns the bean's table unchanged. Otherwise it builds a fresh Hashtable, copies in the bean's entries if there are any, and then puts the caller's entries over them.

I considered simply not overwriting when headerParams is already non-null. That breaks the case where the same request is sent twice: after the first send headerParams is non-null, so the second send would ignore bean changes entirely. I also considered merging into the bean's own table. That mutates a table the request does not own and leaks headers into other requests built on the same bean. A separate field with a fresh merged table on every send avoids both problems.

Precedence is a real choice. I let the caller's value win on a name clash. A header set explicitly on this one request is more specific than the bean's general set, and it is the only way to override a bean header for a single call without touching the bean. The bean's headers that the caller does not name still go out unchanged.

A concrete case: the bean's header params are {Accept-Language=en} and the caller calls setHeaderParams with {X-Channel=app}, then doGet. Today headerParams at send time is just {Accept-Language=en}, and X-Channel is lost. With the change it is {Accept-Language=en, X-Channel=app}. If the caller instead sets {Accept-Language=fr}, today the request goes out with en. With the change it goes out with fr, and the bean's own table still holds en afterwards.

The path every caller takes today must not move. None of the program's callers set header params on the request: the request manager, the vehicle manager and the login screen all construct a BaseRequest, perhaps set a URL, and call a do* method. For them extraHeaderParams stays null. mergeHeaderParams returns requestBean.getHeaderParams() itself, the same reference, null included, so headerParams ends up exactly what setHeaderParams(requestBean.getHeaderParams()) produced before. Whatever the HttpCall does with that table, it gets the same object it got before.

Edge cases. Hashtable permits neither null keys nor null values, so putAll cannot carry a null across from either source. When the bean has no header params but the caller set some, the merged table holds only the caller's entries rather than null. When the caller passes null to setHeaderParams, the extras are dropped and the next send behaves as today. Each send builds a new merged table when there are extras. The merged result is never fed back into extraHeaderParams, so repeated sends do not compound, and a bean change between sends is picked up on the next one.

One limitation remains. Writing the public headerParams field directly, rather than through the setter, still does not survive a send, because the field is rebuilt at the start of every do* call. I keep the field public and keep its name, since the HttpCall reads the request and other code may touch it. The field comment will say plainly that the setter is the way to add headers. The constructor comment about requestBean needing to be non-null stays true: mergeHeaderParams dereferences it exactly where the old line did.

Comments made false by this have to be mended. The class header says each do* method first copies the header params from the request bean. That becomes: it gathers them from the bean and lays the ones set through setHeaderParams over them. The field comment that says a value set before sending is replaced must say the opposite now. The setter gets its own comment on when its values are applied and that null clears them.

The five do* methods change identically: one line each. The signatures, verbs, post flags, data formats and the object handed to execute are untouched. doPost's two overloads, doGet's two overloads, doPut's REQUEST_DATA_JSON default and doDelete's reliance on the HttpCall default all stay as they are. I write the explicit generic type on new Hashtable rather than the diamond, in keeping with how the file declares its tables.

A test should pin down four things. With no setHeaderParams call, getHeaderParams after a send is the very table the bean returns. Headers set on the request appear alongside the bean's after a send. On a name clash the request's value is sent and the bean's table is unchanged. A second send after changing the bean's headers reflects the new bean values while keeping the request's extras.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call (method name, URL, headers, the request bean to send and the response
- * bean to fill) and starts it. Each do* method first copies the header params from the request
- * bean, then builds a new HttpCall from the given Handler, a new ResponseManager and the
+ * bean to fill) and starts it. Each do* method first gathers the header params, taking those of
+ * the request bean and laying over them any set through setHeaderParams, then builds a new
+ * HttpCall from the given Handler, a new ResponseManager and the
  * ConnectivityManager, sets the verb, post flag and data format, and passes this object to
  * execute. toJSONString renders the request bean as JSON. The constructor leaves url null; only
  * setUrl assigns it.
@@ -24,10 +25,17 @@
 	public String url = null;
 	public String methodName = null;
 	/**
-	 * Overwritten from the request bean at the start of every do* call, so a value set through
-	 * setHeaderParams before sending is replaced.
+	 * The header params sent with the call. At the start of every do* call this is rebuilt from
+	 * the request bean's header params, with those given through setHeaderParams laid over them,
+	 * so a value set through setHeaderParams before sending is kept. Assigning this field
+	 * directly does not survive a do* call; use setHeaderParams instead.
 	 */
 	public Hashtable<String, String> headerParams = null;
+	/**
+	 * Header params given through setHeaderParams, kept apart from the bean's so that every
+	 * do* call merges them over the bean's current values instead of over an earlier merge.
+	 */
+	private Hashtable<String, String> extraHeaderParams = null;
 	public BaseRequestBean requestBean = null;
 	public BaseResponseBean responseBean = null;
 
@@ -67,8 +75,34 @@
 	}
 
 
+	/**
+	 * Sets header params for this request. They are kept apart from the request bean's own
+	 * header params and laid over them at the start of every do* call, so they are sent together
+	 * with the bean's headers; on a name clash the value set here wins. Passing null drops them.
+	 */
 	public void setHeaderParams(Hashtable<String, String> headerParams) {
+		this.extraHeaderParams = headerParams;
 		this.headerParams = headerParams;
+	}
+
+	/**
+	 * Builds the header params for the next call. Without any set through setHeaderParams this
+	 * is the request bean's table itself, null included. Otherwise it is a new table holding the
+	 * bean's entries with those set on this request put over them; neither source is changed.
+	 */
+	private Hashtable<String, String> mergeHeaderParams() {
+		Hashtable<String, String> beanParams = requestBean.getHeaderParams();
+		if (extraHeaderParams == null) {
+			return beanParams;
+		}
+		
+		Hashtable<String, String> merged = new Hashtable<String, String>();
+		if (beanParams != null) {
+			merged.putAll(beanParams);
+		}
+		// Headers set on this request win over the bean's headers of the same name.
+		merged.putAll(extraHeaderParams);
+		return merged;
 	}
 
 
@@ -113,7 +147,8 @@
 	 * Same as the three-argument overload called with HttpCall.REQUEST_DATA_FORM.
 	 */
 	public void doPost(Handler handler, ConnectivityManager connMgr) {
-		setHeaderParams(requestBean.getHeaderParams());
+		// Not through setHeaderParams, which would replace the headers set on this request.
+		headerParams = mergeHeaderParams();
 		
 		// A fresh HttpCall and ResponseManager are built on every call; none of them is kept on
 		// this object.
@@ -131,7 +166,7 @@
 	 * the form format.
 	 */
 	public void doPost(Handler handler, ConnectivityManager connMgr, Integer dataFormat) {
-		setHeaderParams(requestBean.getHeaderParams());
+		headerParams = mergeHeaderParams();
 		
 		HttpCall hCall = new HttpCall(handler, new ResponseManager(), connMgr);
 		hCall.setPost(true);
@@ -145,7 +180,7 @@
 	 * Post flag false with verb GET; the caller chooses the data format.
 	 */
 	public void doGet(Handler handler, ConnectivityManager connMgr, Integer dataFormat) {
-		setHeaderParams(requestBean.getHeaderParams());
+		headerParams = mergeHeaderParams();
 		
 		HttpCall hCall = new HttpCall(handler, new ResponseManager(), connMgr);
 		hCall.setPost(false);
@@ -167,7 +202,7 @@
 	 * Sends PUT with data format REQUEST_DATA_JSON. The post flag stays false for this method.
 	 */
 	public void doPut(Handler handler, ConnectivityManager connMgr) {
-		setHeaderParams(requestBean.getHeaderParams());
+		headerParams = mergeHeaderParams();
 		
 		HttpCall hCall = new HttpCall(handler, new ResponseManager(), connMgr);
 		hCall.setPost(false);
@@ -181,7 +216,7 @@
 	 * Sets no data format, so the HttpCall default applies; as with PUT, the post flag is false.
 	 */
 	public void doDelete(Handler handler, ConnectivityManager connMgr) {
-		setHeaderParams(requestBean.getHeaderParams());
+		headerParams = mergeHeaderParams();
 		
 		HttpCall hCall = new HttpCall(handler, new ResponseManager(), connMgr);
 		hCall.setPost(false);
